When following all suggested users fails, the dialog always says there is no network, even if the server refused the request or the reply was unusable. People then check a connection that works. The message should match the failure: a timeout should say the result is uncertain, other connection failures should keep today's no-network tip, and anything else should say the follow itself failed. The dialog should stay open for another try. Also, tapping follow with nobody to follow currently does nothing; it should say so and close the dialog.

The follow-all request has one failure path, onFail, and it ignores the Throwable it is given. Whatever arrives, it shows Tip_NoNetwork, and the comment above it says as much: any failure shows the no-network tip. The information needed to do better is already in the parameter.

That tip is right for a phone without a connection and misleading for the rest. If the server answers and refuses, or the reply cannot be read, the user is told about the network and goes off to check something that works. It also hides problems on our side, because every complaint about this button would describe a bad connection.

There is a second quiet failure a little earlier in followAll. When users is null or has no entries, the method simply returns. The button has been tapped, nothing is sent, nothing is shown, and the dialog stays where it is. The constructor comment describes one way in: content that is not a PromptAnchorContent leaves users null, and the button path then ends at that return. RuntimePromptManager creates this dialog straight from a PromptInfo, so which content arrives probably depends on what the prompt carries.

For the request failures I want three outcomes. A SocketTimeoutException means we stopped waiting, and the server may well have carried out the follow, so the text should admit that the result is uncertain. Any other IOException keeps the existing tip, since that is the usual type for a connection that could not be made or broke off. Everything else gets a plain statement that following failed and can be tried later. SocketTimeoutException is itself a subclass of IOException, so it has to be tested first or its branch would never run.

I considered showing the exception's own message, as it might carry the server's reason. I decide against it: nothing at this callback tells me whether that message is written for users, and a parser or HTTP library typically puts technical English there. A fixed sentence is less specific but never embarrassing. If the API layer turns out to have an error type with a user-facing text, it can get its own branch later.

I also considered walking the cause chain, so that a wrapped IOException would still count as a connection failure. That goes wrong in a common case: JSON parsers often wrap an IOException subtype when the body is malformed, and the walk would report a bad reply as a missing network, which is the very mistake I am fixing. So only the outer type counts. The price is that a connection error wrapped by the API layer gets the general text, which is still true. Which types the layer really passes on has to be checked there.

Two inputs make the difference concrete. With new SocketTimeoutException("timeout"), the present lines show Tip_NoNetwork; the new ones show the timeout text, which says the follow may not have succeeded. With new IllegalStateException("bad reply"), the present lines again show Tip_NoNetwork, while the new ones match neither type check and show the general failure text. An UnknownHostException gives Tip_NoNetwork both before and after, which is what I want. A null Throwable also lands in the general text, because instanceof is false for null.

For the empty list I want a short message followed by dismiss. Leaving the dialog open makes little sense, since there is nobody in it to follow and a second tap would end the same way. The comment on removeUser already describes the same conclusion for the login case: a list of one whose user logs in becomes empty and the dialog is dismissed. Doing the same here keeps one rule for an emptied dialog. The message goes first so the closing does not look like a successful follow. I leave the check where it stands in followAll, so whatever runs ahead of it still does.

The sentences need a home. String resources would be the tidier place, but this is confined to the dialog, and inventing resource names that do not exist would not compile. I therefore keep three private constants at the top of the class, in Chinese, which I take to be the app's interface language, with a comment on each saying when it is used. They can move to resources without touching the logic. The no-network case goes on using the existing resource.

The choice of message goes into a small private method, showFollowError, instead of sitting inside the anonymous callback. That keeps onFail to a single call and gives the ordering of the type checks a place to be explained. Each branch calls ToastHelper.show directly, in the way onFail already does. onFail still does not dismiss, so the user can tap again after any of the three messages.

Some comments become false and have to follow. The class comment says nothing of failures and should now mention both the kinds of message and the empty list. The constructor comment says followAll returns at the null list, which is no longer the whole story. The comment in onFail that claims one tip for everything is replaced. The constructor's signature stays as it is, so its caller needs no attention.

A test should pin the mapping from failure to message: a SocketTimeoutException, an UnknownHostException, a plain IOException and a RuntimeException that carries an IOException as its cause. The last one guards the decision not to unwrap, and the first one guards the order of the checks. In each of those cases the dialog should still be showing afterwards. Two further cases belong to the empty list, one with users null and one with a list of size zero; once the tap gets as far as that check, both should show the nothing-to-follow text, send no request and leave the dialog dismissed.

@@ -5,7 +5,10 @@
  * subscribes to default events and fills the adapter from the users list, and dismiss unsubscribes
  * and resets the current runtime prompt. The button either follows all listed users in one request
  * or, when button_action is set, opens a URL or posts a PromptEvent. A login event removes the
- * logged-in user from the list, then refreshes the list or closes the dialog.
+ * logged-in user from the list, then refreshes the list or closes the dialog. A failed follow
+ * request keeps the dialog open and shows a message that fits the failure: timeout, other
+ * connection trouble, or anything else. With nobody to follow, the button says so and closes the
+ * dialog.
  */
 package net.fenberen.android.dokidoki.dialog.anchorsuggest;
 
@@ -18,6 +21,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import net.fenberen.android.dokidoki.account.AccountManager;
@@ -47,6 +52,21 @@
 
 public class PromptAnchorDialog extends BaseDialog {
 
+    /**
+     * Shown when the follow request times out. The server may have handled it all the same, so
+     * the text leaves the result open.
+     */
+    private static final String TEXT_FOLLOW_TIMEOUT = "请求超时，可能未关注成功，请重试";
+    /**
+     * Shown when the follow request fails for a reason other than the connection, such as a
+     * refusal by the server or a reply that cannot be read.
+     */
+    private static final String TEXT_FOLLOW_FAILED = "关注失败，请稍后重试";
+    /**
+     * Shown when the button is tapped while there is no user to follow.
+     */
+    private static final String TEXT_NOBODY_TO_FOLLOW = "暂时没有可关注的主播";
+
     private RecyclerView recyclerView;
     private TextView titleView;
     private TextView subtitleView;
@@ -74,8 +94,9 @@
 
     /**
      * Content of any other type leaves anchorContent and users null, so the layout texts stay and
-     * the button path ends in followAll, which returns at the null list. initViews needs the view
-     * fields that bindViews sets to be in place by this point.
+     * the button path ends in followAll, which reports that there is nobody to follow and closes
+     * the dialog. initViews needs the view fields that bindViews sets to be in place by this
+     * point.
      */
     public PromptAnchorDialog(Context context, PromptInfo promptInfo) {
         this(context);
@@ -181,7 +202,11 @@
             return;
         }
 
+        // Nothing can be sent, now or on a later tap, so say why and close, as removeUser does
+        // for an emptied list.
         if (users == null || users.size() <= 0) {
+            ToastHelper.show(TEXT_NOBODY_TO_FOLLOW);
+            dismiss();
             return;
         }
 
@@ -209,9 +234,9 @@
 
             @Override
             public void onFail(Throwable e) {
-                // Any failure shows the no-network tip, and the dialog stays open so the user can
-                // tap again.
-                ToastHelper.show(ResUtils.getString(R.string.Tip_NoNetwork));
+                // The message depends on the failure; the dialog stays open in every case so the
+                // user can tap again.
+                showFollowError(e);
             }
 
             @Override
@@ -221,6 +246,22 @@
                 requesting = false;
             }
         });
+    }
+
+    /**
+     * Tells the user why the follow request failed. Only the type of e itself counts, not its
+     * causes: a parse error may wrap an IOException although the network is fine. Example: an
+     * UnknownHostException gives the no-network tip, an IllegalStateException the general text.
+     */
+    private void showFollowError(Throwable e) {
+        // SocketTimeoutException is an IOException too, so it has to be checked first.
+        if (e instanceof SocketTimeoutException) {
+            ToastHelper.show(TEXT_FOLLOW_TIMEOUT);
+        } else if (e instanceof IOException) {
+            ToastHelper.show(ResUtils.getString(R.string.Tip_NoNetwork));
+        } else {
+            ToastHelper.show(TEXT_FOLLOW_FAILED);
+        }
     }
 
     /**
